The download list can only react to taps on the small bookmark/delete button in each row. Tapping anywhere else on a row does nothing, so a screen built on this adapter has no way to let the user open a downloaded comic from the list itself. I want an optional way to be told which position was tapped when the user taps the row outside the button. Screens that don't ask for it, including the current download screen, must behave exactly as they do today. Button taps must still reach only the existing callback.

Right now the adapter has one hook, the `callback` passed to the constructor, and it is wired only to `btnBookMark`. After `getView` reuses or inflates the row, binds the shared fields with ButterKnife, writes the four text fields and the cover, and sets the icon for the mode, it installs a click listener on `btnBookMark` that calls `callback.onPositionSelected(position)`. The row view itself never gets a listener. The header comment says this outright: "no click on the row itself". So whatever the user taps outside the button, the adapter reports nothing.

For a list of downloaded comics that is a real gap. The natural action on a downloaded comic is to open it. With the present code the only way for a screen to learn which row was tapped is to set an item click listener on the ListView. That is outside this adapter's control, and it is easy to lose once a row contains a clickable child such as `btnBookMark`. The adapter already follows a pattern for reporting positions, through `OnPositionSelectedListener`, so the gap is that the pattern covers the button and not the row.

I want the row hook to be optional, and its absence must mean "behave exactly as now". The download screen builds the adapter with five arguments: the activity, 0, the list, "download" and an `OnPositionSelectedListener` for the button. That call has to keep compiling and keep doing the same thing. So I keep the five-argument constructor with its signature unchanged and have it delegate with `this(...)` to a new six-argument constructor that also takes a row listener. The old constructor passes null for it. The six-argument constructor does the work the old one did: it calls `super`, assigns `activity`, `comics`, `mode` and `callback`, and also stores the new `rowCallback` field.

I considered a setter instead of a constructor argument, so a screen could switch row clicks on later. The trouble is recycling. If the listener could become null after rows already carry a row handler, `getView` would have to undo that handler on reused rows. `setOnClickListener(null)` leaves the view clickable, and forcing `setClickable(false)` could override whatever the row layout declares. Fixing the listener at construction avoids all of that. For a given adapter either every row gets a handler or none does, so a null `rowCallback` means `getView` never touches the row's click state at all. That is the cleanest guarantee that existing users see no difference.

I also considered reusing `callback` for both row and button and telling the two apart some other way. The interface carries only a position, and the download screen's `callback` almost certainly means "delete this one" in "download" mode. Routing row taps into it would be wrong and dangerous. So the row gets its own listener of the same type.

In `getView` the new handling goes right after the button listener. If `rowCallback` is not null, the row view gets a `View.OnClickListener` that calls `rowCallback.onPositionSelected(position)`. It uses the same final `position` parameter the button listener captures. Because the listener is installed again on every `getView` call, a recycled row always reports the item it currently shows, not the one it showed when first inflated. The existing comment about the captured position makes that claim only for the button, so I widen it to cover both listeners.

Button and row stay separate. `btnBookMark` is a child of the row with its own click listener, so Android delivers a tap on it to that child, and it reaches only `callback`. A tap elsewhere in the row falls through to the row view's listener. This holds in every mode. In "bookmark" and "download" the button is visible and takes its own taps. In any other mode `btnBookMark` is `GONE`, so the whole row area goes to the row listener. The null-mode throw in `mode.equals(...)` happens before any of this and is not affected.

One side effect goes in a comment. Once a row view has its own click listener it consumes the tap, so a ListView item click listener would no longer fire for those rows. That only happens when a caller opts in by passing a row listener, and it is the point of the option. The screen should use one mechanism or the other. With the five-argument constructor nothing changes, so a screen that probably relies on an item click listener today keeps working.

Two examples. Take the download screen as it is built now, with mode "download" and the five-argument constructor. Under the present lines, tapping the text area of the row at position 2 does nothing in the adapter, and tapping the delete icon calls the button callback with 2. Under the new lines, `rowCallback` is null, so no row listener is installed. The text-area tap still does nothing and the delete tap still calls the button callback with 2. Now take a screen that passes a row listener with mode "download". Tapping the text of the row at position 2 calls the row listener with 2 and not the button callback. Tapping the delete icon calls only the button callback with 2. If that row is later recycled to show position 7, `getView` runs again and both listeners report 7.

The rest of `getView` stays as it is. The inflation of `R.layout.item_list_all_comic`, the ButterKnife rebinding, the swallowed exceptions around `setText` and the Picasso load with its 200 by 289 resize, and the visibility rules per mode are all unchanged. The header comment needs a fix, since "no click on the row itself" is no longer true in general. I reword it to say a row listener, when given, receives taps elsewhere on the row, and that without one the row gets no click handling.

A test should cover four things. With the five-argument constructor, the view from `getView` has no click listener of its own (`hasOnClickListeners()` is false), and the button still reports its position to `callback`. With the six-argument constructor, `performClick()` on the returned row calls the row listener with that position and never the button callback. Clicking `btnBookMark` calls only `callback`. Passing a view that was previously used for one position into `getView` for another position makes a row click report the new position.

@@ -1,9 +1,10 @@
 /*
  * Fills download-list rows from ComicBook items using the same row layout, fields and mode rules
- * as the all-comics list, but with no click on the row itself and no placeholder image. getView
- * reuses or inflates a row, rebinds the adapter's shared fields to it, and writes the text and
- * cover. It then shows the bookmark or delete icon for the mode, and a click on the button reports
- * the position to the callback.
+ * as the all-comics list, but with no placeholder image. getView reuses or inflates a row, rebinds
+ * the adapter's shared fields to it, and writes the text and cover. It then shows the bookmark or
+ * delete icon for the mode, and a click on the button reports the position to the callback. When
+ * a row listener is given, a click anywhere else on the row reports the position to that listener;
+ * without one the row itself gets no click handling, as before.
  */
 package com.melnonex.manga.adapter;
 
@@ -51,12 +52,21 @@
 
     OnPositionSelectedListener callback;
 
+    // Optional listener for clicks on the row outside the button; null leaves rows without a
+    // click handler of their own.
+    OnPositionSelectedListener rowCallback;
+
     public AdapterDownloadComic(Activity context, int resource, ArrayList<ComicBook> objects,String mode,OnPositionSelectedListener callback) {
+        this(context, resource, objects, mode, callback, null);
+    }
+
+    public AdapterDownloadComic(Activity context, int resource, ArrayList<ComicBook> objects,String mode,OnPositionSelectedListener callback,OnPositionSelectedListener rowCallback) {
         super(context, resource, objects);
         this.activity = context;
         this.comics = objects;
         this.mode = mode;
         this.callback = callback;
+        this.rowCallback = rowCallback;
     }
 
     @Override
@@ -106,7 +116,7 @@
         }
 
         // The position captured here comes from this getView call, so a recycled row reports its
-        // current item.
+        // current item, both from the button and from the row.
         btnBookMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +124,18 @@
             }
         });
 
+        // A row listener takes clicks on the whole row; the button keeps its own listener, so a
+        // click on it still goes only to callback. Once the row handles clicks itself, a list
+        // item click listener no longer fires for it, so a screen uses one or the other.
+        if (rowCallback != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCallback.onPositionSelected(position);
+                }
+            });
+        }
+
         return view;
     }
 
